The unblock request form takes two photos, but its loading dialog follows whichever upload reported last. When one photo finishes, the dialog disappears even though the other is still uploading, so the form looks ready too early. Keep the dialog up until neither photo has an upload in progress, and don't let progress missed while the form is in the background leave it stuck.

The upload observer receives a pair of image type and progress, throws the type away and calls `loadingDialog.setShowing(progress < 100)`. With one upload at a time that is fine. With two overlapping, the dialog reflects only the most recent report, so it can vanish and come back as reports alternate. The user sees a form that seems ready while a photo is still on its way, and the submit listener, which reads both photo urls from the view model, probably just shakes the missing one.

The information needed is already in the pair, so I keep a set of image types whose last report was below 100 and show the dialog while that set is not empty. A map of type to progress would work too, but nothing here displays a percentage, so membership is enough. Counting starts and finishes would be wrong, because each upload reports many times. Moving this into the view model would change what `statusLiveData` carries, which is more than a display fix needs.

Take front at 40, then back at 40, then front at 100. Today the third report evaluates `100 < 100`, passes false and hides the dialog with back unfinished. With the set, the third report removes ID_FRONT, ID_BACK remains, and the dialog stays. When back then reports 100 the set is empty and the dialog goes. A single upload going 40 then 100 gives true then false either way.

Remembering state brings a risk the stateless version does not have. LiveData delivers nothing while the view is stopped and hands over only the latest value afterwards. If both uploads finish in the background, one of the two 100s is never seen, and its entry would hold the dialog open indefinitely. So I clear the set in `onStop`. The next report then decides alone, as it does now, and an upload still running re-enters the set with its next report. Clearing does not touch the dialog itself, so it stays as it was until a new report arrives. Stopping also comes before view destruction, so a recreated view starts with an empty set, and `onDestroyView` needs no extra cleanup.

Two things remain to check in the view model. If it publishes with `postValue`, close reports from both uploads can be merged in the foreground and a 100 lost; it would have to use `setValue` on the main thread to be safe. Also, an upload that fails without reporting 100 now keeps the dialog up even after the other photo finishes, so failures should probably end in a final report. A test should pin the overlapping sequence above in both orders, the single upload, and a stop with front at 40 followed by back at 100, which must hide the dialog.

@@ -72,12 +72,22 @@
     private val submitClickListener = VerificationClickListener(this, 2)
 
     /**
-     * Shows the dialog while an upload reports below 100 and hides it at 100. The image type is
-     * ignored, so the latest report from either image wins: front reaching 100 hides it even if
-     * back is at 40.
+     * Images whose latest report was below 100. Emptied in onStop, because reports can be missed
+     * while the view is stopped.
      */
-    private val uploadObserver = Observer<Pair<VerificationImageType, Int>> { (_, progress) ->
-        loadingDialog.setShowing(progress < 100)
+    private val unfinishedUploads = mutableSetOf<VerificationImageType>()
+
+    /**
+     * Shows the dialog while any image is below 100 and hides it once none is: front reaching 100
+     * leaves it up if back is at 40.
+     */
+    private val uploadObserver = Observer<Pair<VerificationImageType, Int>> { (imageType, progress) ->
+        if (progress < 100) {
+            unfinishedUploads.add(imageType)
+        } else {
+            unfinishedUploads.remove(imageType)
+        }
+        loadingDialog.setShowing(unfinishedUploads.isNotEmpty())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -106,6 +116,13 @@
         executePendingBindings()
     }.also { mBinding = it }.root
 
+
+    override fun onStop() {
+        super.onStop()
+        // Only the latest report is delivered after a restart, so a 100 may never arrive for an
+        // image remembered here; the next report decides afresh.
+        unfinishedUploads.clear()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
